Tapping a related app in the grid always sends the user to the store page, even when that app is already installed on the device. It should simply open the app. Also, when the device has nothing that can handle a store link, the tap throws and brings the whole screen down. The code even says so in a comment.

Wanted: installed related apps open directly, and uninstalled ones open their store page as today. If no store is available, the user gets a short message instead of a crash. The header and class comments should describe the new tap behaviour.

Today every row's click listener builds one intent: ACTION_VIEW on "market://details?id=" plus the row's getAndroidBundleId(). It hands that straight to mContext.startActivity. There is no check whether that package is already installed, and no handling of the failure the inline comment warns about. When nothing resolves a market: URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes. That is plausible on emulators, on devices without a store, and on work profiles. The grid is there to promote related apps, so a user who already has one gets pushed to a store page just to press "Open" there.

I want the tap to work in three steps. First, if the related app is installed and has a launcher entry, start it. Otherwise, open its store page exactly as today. If even that cannot be started, show a short Toast and return normally.

The lookup is PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and that maps cleanly onto the fallback to the store.

I could just wrap the existing startActivity call in a try/catch inside onClick, but it would keep growing the anonymous class. That class is recreated on every getView call. I prefer to have the listener call one private method, openRelatedApp, with data.get(position). Small helpers then carry the steps:
- findLaunchIntent does the lookup.
- openStorePage builds the same market: intent as now.
- startSafely starts an intent and reports whether it worked instead of throwing.

The binding code stays as it is. The listener also still reads data.get(position) at click time, as before, so a list the caller changes in place behaves the same as today.

One edge case needs care: an empty or null bundle id. Passing null to getLaunchIntentForPackage leaves the package unset on the probe intent. The lookup could then resolve to an unrelated launcher app, which is far worse than a wrong store page. So findLaunchIntent returns null for a null or empty id without asking the package manager. That case falls through to the store intent, which still reads "market://details?id=null" or "market://details?id=" as it does today. I am deliberately not changing that part. Keeping the store URI unchanged matters because it is the one piece of the tap flow that already works for most users.

The second edge case is the context type. The caller passes mContext from a fragment, so it is probably an Activity, but the adapter only declares a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. So startSafely adds that flag only when mContext is not an Activity. That leaves the normal case untouched and makes the adapter safe to use elsewhere. The launch intent returned by the package manager already carries suitable flags, so adding NEW_TASK to it for a non-activity context is harmless.

If starting the launch intent fails, the helper falls back to the store page rather than giving up. This is unlikely but possible when a launcher activity is disabled between lookup and start.

On recent Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for other apps unless the manifest declares queries for them. That still has to be checked in the manifest. If they are not declared, the new code behaves exactly like the old code for installed apps, by opening the store page, so nothing regresses. The fallback order makes the missing declaration a lost improvement, not a bug.

For the failure message I use a plain literal string with Toast.LENGTH_SHORT. Nothing in this adapter uses string resources today, and I do not want to depend on a resource id I have not confirmed exists. A resource can replace it later without changing the flow.

Two examples with a bundle id of "com.example.quiz". Suppose the device has it installed with a launcher icon. Today a tap opens "market://details?id=com.example.quiz". With the new lines, getLaunchIntentForPackage returns the app's main intent and the app itself starts. Now suppose it is not installed and the device has no store. Today startActivity throws ActivityNotFoundException and the process dies. With the new lines, findLaunchIntent returns null and openStorePage builds the same market: URI. startSafely catches the exception and returns false, and the Toast "No app store is available to open this app" appears.

The new imports are Activity, ActivityNotFoundException, PackageManager and Toast. The file-top comment says a tap "sends a tap to the store's details page", and the class Javadoc says a tap "opens the app's store page". Both become false, so I update them to describe the install check and the fallback. The constructor, getCount, getItem, getItemId and Contentholder stay as they are, so the caller's new Relatedadapter(mContext, related_array) keeps compiling and behaving the same.

A test, probably Robolectric with a shadow package manager, should pin down four things. An installed package with a launcher activity yields its launch intent as the started activity. An uninstalled package yields the market: URI. An empty bundle id never triggers a launch lookup. When no activity resolves, no exception escapes onClick and a Toast is shown.

@@ -1,11 +1,14 @@
 /*
- * Binds each related app's name and remote icon to a recycled row, and sends a tap to the store's
- * details page for its package id.
+ * Binds each related app's name and remote icon to a recycled row, and on a tap opens the app
+ * itself when it is installed, or else the store's details page for its package id.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vallerix.elearning.testprep.mentric.Data.RelatedApp;
@@ -23,7 +27,8 @@
 
 /**
  * Grid of related apps, each with its icon (loaded from its Android icon URL) and name; a tap
- * opens the app's store page.
+ * opens the app when it is installed, and its store page otherwise. When no store can handle the
+ * page either, a short message is shown instead of failing.
  */
 public class Relatedadapter extends BaseAdapter {
     private Context mContext;
@@ -73,12 +78,59 @@
         holder.node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A market: URI needs an app that handles it; with none, startActivity throws
-                // ActivityNotFoundException.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.get(position).getAndroidBundleId())));
+                openRelatedApp(data.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the related app itself when it is installed and has a launcher entry, and its store
+     * page otherwise.
+     */
+    private void openRelatedApp(RelatedApp app) {
+        String packageId = app.getAndroidBundleId();
+        Intent launch = findLaunchIntent(packageId);
+        if (launch != null && startSafely(launch)) {
+            return;
+        }
+        openStorePage(packageId);
+    }
+
+    /**
+     * Returns null when the id is empty, the app is not installed or it has no launcher activity.
+     * An empty id is never looked up, since the lookup could then resolve to an unrelated app.
+     */
+    private Intent findLaunchIntent(String packageId) {
+        if (packageId == null || packageId.length() == 0) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageId);
+    }
+
+    private void openStorePage(String packageId) {
+        // A market: URI needs an app that handles it; with none, a message is shown instead.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        if (!startSafely(store)) {
+            Toast.makeText(mContext, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent, adding a new task when the context is not an activity. Returns false
+     * instead of throwing when no app handles it.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Contentholder {
